The start-up host reports dialogs unreliably. It only looks at the most recent dialog on each poll. A dialog that the app shows and then replaces or dismisses before the next poll is never printed. A dialog object that is shown a second time is not printed again. Nothing says when a dialog goes away, or whether one is still open when the run ends. That last case is often the real reason the app is "waiting for the user".

The run should report every dialog show in order, note when each printed dialog closes, and list any dialog still open at the end.

Today the inner polling loop asks ShadowDialog.getLatestDialog() once per 50 ms tick. It prints that dialog only if it is not the same object as the one held in `shown` and it is currently showing. That gives three blind spots.

First, only the latest dialog is seen. If two shows happen within one tick, or a dialog is shown and dismissed again between polls, the earlier one never reaches the output. Second, identity decides whether a dialog has been printed. Because `shown` survives across screens, the same Dialog object shown again later (a retry prompt is the typical case) is silently skipped. Third, a dismissal is never reported, so the transcript cannot tell whether the final "== waiting for the user" means the user faces a screen or a dialog on top of it.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() returns every show in order and is static, so like getLatestDialog() it spans all screens of the run. Instead of comparing against one remembered dialog, I keep an index `printed` into that list. On each tick I print every entry from that index to the current size and advance the index. Each show is printed exactly once. Two shows in one tick both appear, and a reshow of the same object is a new entry, so it is printed again. This replaces the `shown` variable and the comment explaining why it survives screen changes.

I considered keeping getLatestDialog() and just polling faster. That only narrows the window; it cannot close it, because the loop also sleeps and idles the looper in 50 ms steps. I also considered remembering a set of printed dialogs. That repeats today's identity problem, because a genuine second show of the same object would be suppressed. An index into the ordered list of shows is the only approach that counts shows rather than objects.

To report closings, I keep a list `open` of dialogs that were printed while showing. At the start of each tick's dialog handling, I walk it with an Iterator. Any entry that is no longer showing is removed and printed as "== dialog closed: " with its texts. I walk this list before printing new shows, so a closing seen on a tick is printed before the shows first seen on that tick, even when it happened after them. An entry is added to `open` only if it is not already there, so a dialog shown twice without a dismissal in between is tracked once.

A show that is already over by the time I see it is printed as "== dialog (closed): " and never enters `open`. After a dismissal the window's decor view still exists and keeps its visibility, so texts still finds the title, message and button labels. A dialog that was hidden rather than dismissed has an invisible decor view, and texts returns an empty list for it. That is the existing rule that an invisible view hides its subtree, and I leave it alone.

After the outer loop ends, every dialog still in `open` is printed as "== still open: dialog " before the unchanged "== waiting for the user" line. The closing scan runs on every tick, including the last one before the quiet deadline, so `open` is accurate at that point. The only new import is java.util.Iterator. The file header comment that says dialogs are printed once each as they appear becomes false, and I rewrite it to describe the new reporting.

Take an example where, within one tick, the app shows an error dialog A, dismisses it, and shows a retry dialog B. Today getLatestDialog() returns B and the run prints only "== dialog: " with B's texts. With the new lines, the run prints A's texts under "== dialog (closed): " and then B's under "== dialog: ". If the user never acts, the end of the run also prints B under "== still open: dialog " before "== waiting for the user".

A second example: A is shown, dismissed a few ticks later, and shown again after a screen change. Today the output has a single "== dialog: " line for A. Now it has "== dialog: ", then "== dialog closed: ", then a second "== dialog: ", with the screen line in between.

A test around this host should pin down that two shows in one tick produce two lines in show order. It should check that a reshown dialog is printed again, that a close is reported exactly once, and that a run ending with a dialog up lists it before the waiting line. The existing "== screen:" and "== dialog:" formats stay as they are, so anything reading those lines keeps working. The new line kinds only add information.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from LoadingActivity through each screen it opens by itself. Every started intent
  * that has a component is built as a Robolectric activity and printed, and a three-second window
- * with no new activity ends the run. Dialogs are printed once each as they appear, and texts walks
- * a view tree depth first to collect the visible text.
+ * with no new activity ends the run. Every dialog show is printed in order, including one that is
+ * closed again before the next poll, each printed dialog is reported when it closes, and dialogs
+ * still open at the end are listed. texts walks a view tree depth first to collect the visible text.
  */
 package com.example.hanwha;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +44,12 @@
         ServerProcess.start(System.getProperty("server.version", "1.05"));
         Application app = ApplicationProvider.getApplicationContext();
         Intent next = new Intent(app, LoadingActivity.class);
-        Dialog shown = null;
+        // Index into ShadowDialog.getShownDialogs() of the first show not printed yet. The list keeps
+        // every show in order across screens, so each show is printed once, and a dialog shown again
+        // is printed again.
+        int printed = 0;
+        // Dialogs printed while showing and not yet seen closed, in the order they were shown.
+        List<Dialog> open = new ArrayList<>();
         while (next != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("== screen: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
@@ -54,12 +61,26 @@
                 // Sleeping lets background threads make progress in real time, while idleFor runs
                 // main-looper tasks due within 50 ms of looper time.
                 ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // shown survives across screens, so a dialog that is still the latest after a
-                // screen change is not printed twice.
-                if (dialog != null && dialog != shown && dialog.isShowing()) {
-                    shown = dialog;
-                    System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
+                // Closings are reported before new shows, so the output follows the order of events.
+                for (Iterator<Dialog> it = open.iterator(); it.hasNext(); ) {
+                    Dialog dialog = it.next();
+                    if (!dialog.isShowing()) {
+                        it.remove();
+                        System.out.println("== dialog closed: " + texts(dialog.getWindow().getDecorView()));
+                    }
+                }
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                // Every show since the last tick is printed, not only the latest, so a dialog that
+                // is replaced or dismissed within one tick is not lost.
+                while (printed < dialogs.size()) {
+                    Dialog dialog = dialogs.get(printed++);
+                    if (dialog.isShowing()) {
+                        System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
+                        if (!open.contains(dialog)) open.add(dialog);
+                    } else {
+                        // Shown and closed again between two ticks.
+                        System.out.println("== dialog (closed): " + texts(dialog.getWindow().getDecorView()));
+                    }
                 }
                 next = shadowOf(app).getNextStartedActivity();
                 // Intents without a component, such as a settings action, cannot be built as an
@@ -67,6 +88,8 @@
                 if (next != null && next.getComponent() == null) next = null;
             }
         }
+        // The app may be waiting on a dialog rather than on its screen.
+        for (Dialog dialog : open) System.out.println("== still open: dialog " + texts(dialog.getWindow().getDecorView()));
         System.out.println("== waiting for the user");
     }
 
